When the status screen is re-created, for example by rotating the device, it forgets the sort order the user picked and forgets that files were saved or deleted. The list can fall back to the default order, and Back no longer reports a successful result to the screen that opened it. Both should survive re-creation; a freshly opened screen should behave as it does today.

StatusActivity keeps its state in plain fields. sortStatus and downloadStatus both start as false, and onCreate hands savedInstanceState to the superclass without reading anything from it. When Android destroys the activity and builds a new one, on a rotation or after its process is reclaimed in the background, the new instance starts from those initial values. Unless the manifest opts out of re-creation, which still has to be checked, any rotation triggers this.

Both losses matter. StatusFragment passes getSortStatus for its activity into getFileList, so a reset field most likely means a list loaded in the other order although the user never asked for it. downloadStatus decides whether Back returns RESULT_OK with the launching intent. MainActivity starts this screen with an Intent and probably uses that result to refresh something, so a deletion followed by a rotation would go unreported. With sortStatus true and downloadStatus true before a rotation, the present code comes back with false and false. With the new code it comes back with true and true.

The natural home for two booleans tied to one visit is the instance state bundle. Shared preferences would carry the sort order into later visits, which nobody asks for, and would make downloadStatus plainly wrong, since a new visit has changed nothing yet. So I write both values in onSaveInstanceState under private keys in the companion object, and read them back in onCreate. I leave the selection itself out: restoring it would mean bringing the fragments' own selection marks back in step, which is a larger matter than these two flags.

Where the values are read is the delicate part. super.onCreate is where the fragment manager restores existing fragments, and they may ask for the sort order as soon as they are attached. onRestoreInstanceState runs only after onStart, which is too late for a list that loads earlier. I therefore read the bundle before calling super.onCreate. On a first launch the bundle is null, the block is skipped and both fields keep their initial false. If a bundle ever lacks a key, getBoolean returns false, which matches those initial values. One narrow gap remains: a worker that sets downloadStatus only after the state has been saved sets it on the old instance, so that single change would still go unreported.

A test should set sortStatus and downloadStatus to true, re-create the activity and check that both are still true, then finish through Back and expect RESULT_OK. A mixed case, with sortStatus true and downloadStatus false, guards against swapped keys. A plain launch should still give false for both. The comments on the two fields should also say that the values outlive re-creation, because a reader would otherwise assume that they start over with each instance.

@@ -35,12 +35,17 @@
 
     companion object {
         val TAG: String = "StatusActivity"
+
+        // Keys of the values kept in the instance state while the activity is re-created.
+        private const val STATE_SORT_STATUS = "sortStatus"
+        private const val STATE_DOWNLOAD_STATUS = "downloadStatus"
     }
 
     lateinit var sectionsPagerAdapter: PagerAdapter
     /**
      * Set to true by either worker whenever its copy of the selection is non-empty, deletes
-     * included; onBackPressed then returns RESULT_OK with the launching intent.
+     * included; onBackPressed then returns RESULT_OK with the launching intent. Kept when the
+     * activity is re-created, so a rotation does not lose the result.
      */
     var downloadStatus = false
     /**
@@ -50,7 +55,8 @@
     var selectStatus = false
     /**
      * True after "sort ascending" and false after "sort descending"; each refreshAdapter call
-     * passes it to the current fragment.
+     * passes it to the current fragment. Kept when the activity is re-created, but not between
+     * separate visits to the screen.
      */
     var sortStatus = false
 
@@ -60,7 +66,23 @@
      */
     var mediaListSelected = ArrayList<Media>()
 
+    /**
+     * Stores the sort order and whether files were saved or deleted. The selection is not stored,
+     * so a re-created activity starts outside selection mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_STATUS, sortStatus)
+        outState.putBoolean(STATE_DOWNLOAD_STATUS, downloadStatus)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragments, because they may ask for the
+        // sort order as soon as they are attached.
+        if (savedInstanceState != null) {
+            sortStatus = savedInstanceState.getBoolean(STATE_SORT_STATUS)
+            downloadStatus = savedInstanceState.getBoolean(STATE_DOWNLOAD_STATUS)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image)
 
